VideosSeeAllActivity decides several things more than once. initViews writes the heading twice and hides clContent in two separate checks. loadMedia repeats the view model check and the tenant id lookup in its student and non-student branches, and the filter icon call is written out twice in onActivityResult. A later change to one copy can easily miss the other. Each of these should be decided in one place. What users see and what the repository receives must stay the same, and loadMedia without a view model should do nothing, not even read the stored users.

The activity has no wrong result that I can point to, but it makes the same decision in more than one place. In initViews, the heading is set to R.string.my_videos right after the binding is assigned, and it is set again once status has been read from the intent. clContent is hidden for may-be-later users near the top of the method, and a second condition at the end hides it for individual or may-be-later users. loadMedia then has two branches that each unwrap viewModel and each index batchList for the tenant id.

The cost is in maintenance. Somebody who changes which users may see clContent has to notice that one group is tested twice, because removing isMayBeLaterUser from the last condition alone has no effect while the earlier check remains. In the same way, somebody who changes the source of the tenant id in loadMedia has to change both branches, or students and other users end up with different tenants.

For the heading, the second assignment is the one to keep, since only it knows status. With status equal to 1, the present code writes my_videos first and videos afterwards. With the default of -1, it writes my_videos both times. Choosing the string resource once and calling getString once gives videos for 1 and my_videos for every other value, which is the text that stands at the end today. Both writes happen within the same initViews call on the main thread, so the intermediate text is not something a user gets to see.

For clContent, the last condition already includes the may-be-later case, so the earlier block adds nothing to the final state. A may-be-later user gets View.GONE twice at present and would get it once. An individual user gets it only from the last check, before and after. If currentUser is null, both comparisons with true are false and clContent is left alone, which also stays as it is. I read currentUser into a local there, so that the condition names the two user kinds without repeating the whole chain. The one thing to check is that no statement between the two places depends on clContent already being hidden; its click listener does not, because setting a listener works whatever the visibility is.

In loadMedia, the view model check moves outside the role check. Inside it, the stored user list is read, row DEFAULT is taken and userTenantId is asserted, all once. Each branch is then left with its own repository call, and that is the only real difference between students and everyone else. The id of the row is still read only in the non-student branch, because only teacherMediaLibrary takes it.

I also considered returning early when viewModel is null. That would work equally well, but keeping the let block matches how the method is written now and leaves both repository calls at their present indentation, with their arguments untouched. Merging the two calls behind a shared callback is not attractive either: the student call uses MediaPageCallback, the other uses MediaPageErrorCallback, and the argument lists differ.

One small effect does change. At present, loadMedia(0) with a null viewModel still calls getUserList and then throws the result away. Under the new structure, the same call returns without reading the database. With a view model present, the list is read exactly once per call, as now. The assertions also keep their meaning: a null list, an empty list or a null userTenantId still throws for both kinds of user. They now run just before the isStudent test rather than just after it, and the test itself has no bearing on them.

The signature of loadMedia stays the same, which matters because other classes depend on it. VideosSeeAllPageListener passes its count, and VideosSeeAllClickListener2 passes 0 after calling resetFilterViews and setupAdapter. Both keep getting what they get today.

The filter icon in onActivityResult is the simplest case. The two branches differ only in the drawable, so the condition belongs in the argument of a single setImageResource call. With clearFilter true the result is ic_filter, and with clearFilter false, or with the extra missing, it is ic_filter_selected. The comment about the missing extra remains correct and stays where it is, whereas the comment that describes two hiding places for clContent has to go and be replaced by one at the remaining check.

A test should pin down the outcomes rather than the structure. Useful cases are the heading for status 1 and for -1, and the visibility of clContent for an individual user, a may-be-later user and a null user. For loadMedia, a student and a non-student should each reach their own repository method with the tenant id of the first row and the page that was passed in. A null viewModel should lead to no call of getUserList at all.

@@ -57,7 +57,6 @@
 
     override fun initViews() {
         seeAllBinding = viewDataBinding as FilterListBinding
-        seeAllBinding?.txtHeading?.text = getString(R.string.my_videos)
         resetFilterViews()
         setupAdapter()
 
@@ -68,18 +67,10 @@
             else View.VISIBLE
 
 
-        // clContent is hidden here for may-be-later users, and again at the end of this method for
-        // individual users.
-        if (App.instance?.currentUser?.isMayBeLaterUser == true) {
-            seeAllBinding?.clContent?.visibility = View.GONE
-        }
-
         status = intent.getIntExtra("status", -1)
 
-
-        seeAllBinding?.txtHeading?.text = if (status == 1)
-            getString(R.string.videos) else
-            getString(R.string.my_videos)
+        val headingRes = if (status == 1) R.string.videos else R.string.my_videos
+        seeAllBinding?.txtHeading?.text = getString(headingRes)
 
         if (status == 2){
             seeAllBinding?.imgSearch?.visibility = View.GONE
@@ -109,7 +100,9 @@
         seeAllBinding?.clContent?.setOnClickListener(VideosSeeAllFilterClickListener(this))
         seeAllBinding?.clFilter?.setOnClickListener(VideosSeeAllClickListener(this))
 
-        if (App.instance?.currentUser?.isIndividualUser == true || App.instance?.currentUser?.isMayBeLaterUser == true) {
+        // clContent is hidden for individual and may-be-later users alike.
+        val currentUser = App.instance?.currentUser
+        if (currentUser?.isIndividualUser == true || currentUser?.isMayBeLaterUser == true) {
             seeAllBinding?.clContent?.visibility = View.GONE
         }
     }
@@ -130,11 +123,9 @@
 
             // A missing clearFilter extra counts as false, so the selected filter icon is shown in
             // that case.
-            if (clearFilter) {
-                seeAllBinding?.imgSearch?.setImageResource(R.drawable.ic_filter)
-            } else {
-                seeAllBinding?.imgSearch?.setImageResource(R.drawable.ic_filter_selected)
-            }
+            seeAllBinding?.imgSearch?.setImageResource(
+                if (clearFilter) R.drawable.ic_filter else R.drawable.ic_filter_selected
+            )
         }
     }
 
@@ -150,18 +141,19 @@
 
 
     fun loadMedia(page: Int) {
-        // Row DEFAULT (index 0) of the stored user list supplies the tenant id in both branches.
-        // The list must be non-null and non-empty, and that row's userTenantId non-null, or the
-        // assertions throw.
-        val batchList =
-            App.instance?.database?.userDao()?.getUserList()
-
-        // Students go through mediaLibraryVideo with only the tenant and page. Everyone else goes
-        // through teacherMediaLibrary, which also receives the user id, selectedMediaType and
-        // status.
-        if (App.instance?.currentUser?.isStudent == true) {
-            viewModel?.let { model ->
-                val userTenantId = batchList!![DEFAULT].userTenantId!!
+        viewModel?.let { model ->
+            // Row DEFAULT (index 0) of the stored user list supplies the tenant id in both branches.
+            // The list must be non-null and non-empty, and that row's userTenantId non-null, or the
+            // assertions throw.
+            val batchList =
+                App.instance?.database?.userDao()?.getUserList()
+            val user = batchList!![DEFAULT]
+            val userTenantId = user.userTenantId!!
+
+            // Students go through mediaLibraryVideo with only the tenant and page. Everyone else goes
+            // through teacherMediaLibrary, which also receives the user id, selectedMediaType and
+            // status.
+            if (App.instance?.currentUser?.isStudent == true) {
                 model.repository?.mediaLibraryVideo(
                     userTenantId,
                     page,
@@ -170,11 +162,8 @@
                         page
                     )
                 )
-            }
-        } else {
-            viewModel?.let { model ->
-                val userTenantId = batchList!![DEFAULT].userTenantId!!
-                val userId = batchList[DEFAULT].id
+            } else {
+                val userId = user.id
                 // "myMedia" and "super_tenantId" keep their default values
                 model.repository?.teacherMediaLibrary(
                     type = 2,
